Every kind handled in FocusPropertiesBlock.invoke repeats the same receiver cast and parameter check under its own variable name, and the last branch casts the same map and set again for each direction. State each once, so the branches show only what differs, with behaviour unchanged.

All three branches of invoke open the same way: cast obj to z1.q_2, then pass it to Intrinsics.checkNotNullParameter with the same text. Because the switch body is a single scope, the copies need distinct names, hence focusProperties, focusProperties2 and focusProperties3 for one and the same object. The default branch adds a second repetition: it stores the casts of first and second in map and set, uses those locals for UP only, and then casts both fields again for DOWN, LEFT and RIGHT.

Since no branch does anything before the cast and the check, both can sit ahead of the switch under the single name focusProperties, and the default branch can use map and set for all four directions. I considered a private method per kind, but that spreads a short method out without removing the repeated opening unless the receiver is hoisted anyway. I also leave the direction calls written out, because a, f, i and b are separate setters and a loop would need a mapping longer than the four lines.

The order of effects has to hold. A null obj passes the cast and fails in the check today for any kind; it still does, before any setter runs. An obj of the wrong type still fails at the cast. In the default branch, d is written first and the Map and Set casts stay inside the forward condition, so mismatched first and second values still go unnoticed when forward is false and still throw after d when it is true.

Callers construct kind 1 with an up and a down requester. With enabled true, forward false, first null and second a requester, the present lines call d(true), skip a and call f with second; the new lines do the same. With kind 2, enabled true and forward true, both make the calls d, a, f, i, b in that order with the same resolvePermission arguments. A test should pin those two sequences, plus the null receiver for each kind.

@@ -41,10 +41,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        z1.q_2 focusProperties = (z1.q_2) obj;
+        Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
         switch (this.kind) {
             case 0:
-                z1.q_2 focusProperties = (z1.q_2) obj;
-                Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
                 z1.x focusRequester = z1.x.c;
                 focusProperties.a(focusRequester);
                 focusProperties.f(focusRequester);
@@ -54,33 +54,29 @@
                 focusProperties.b(this.enabled ? (z1.x) this.first : this.forward ? (z1.x) this.second : focusRequester);
                 return Unit.INSTANCE;
             case 1:
-                z1.q_2 focusProperties2 = (z1.q_2) obj;
-                Intrinsics.checkNotNullParameter(focusProperties2, "$this$focusProperties");
                 // d receives true only when enabled is set and forward is not, so enabled=true
                 // with forward=true writes false.
-                focusProperties2.d(this.enabled && !this.forward);
+                focusProperties.d(this.enabled && !this.forward);
                 z1.x focusRequester2 = (z1.x) this.first;
                 if (focusRequester2 != null) {
-                    focusProperties2.a(focusRequester2);
+                    focusProperties.a(focusRequester2);
                 }
                 z1.x focusRequester3 = (z1.x) this.second;
                 if (focusRequester3 != null) {
-                    focusProperties2.f(focusRequester3);
+                    focusProperties.f(focusRequester3);
                 }
                 return Unit.INSTANCE;
             default:
-                z1.q_2 focusProperties3 = (z1.q_2) obj;
-                Intrinsics.checkNotNullParameter(focusProperties3, "$this$focusProperties");
-                focusProperties3.d(this.enabled);
+                focusProperties.d(this.enabled);
                 // With forward false only d is written; otherwise a, f, i and b get the
                 // resolvePermission results for UP, DOWN, LEFT and RIGHT, in that order.
                 if (this.forward) {
                     Map map = (Map) this.first;
                     Set set = (Set) this.second;
-                    focusProperties3.a(NotificationScreenKt.resolvePermission(map, set, NavDirection.UP));
-                    focusProperties3.f(NotificationScreenKt.resolvePermission((Map) this.first, (Set) this.second, NavDirection.DOWN));
-                    focusProperties3.i(NotificationScreenKt.resolvePermission((Map) this.first, (Set) this.second, NavDirection.LEFT));
-                    focusProperties3.b(NotificationScreenKt.resolvePermission((Map) this.first, (Set) this.second, NavDirection.RIGHT));
+                    focusProperties.a(NotificationScreenKt.resolvePermission(map, set, NavDirection.UP));
+                    focusProperties.f(NotificationScreenKt.resolvePermission(map, set, NavDirection.DOWN));
+                    focusProperties.i(NotificationScreenKt.resolvePermission(map, set, NavDirection.LEFT));
+                    focusProperties.b(NotificationScreenKt.resolvePermission(map, set, NavDirection.RIGHT));
                 }
                 return Unit.INSTANCE;
         }
